When the main screen is re-created, for example after a rotation or when the app comes back from the background, the bottom navigation always lands on the home tab. If the screen was first opened from a notification, it lands on the notifications tab and reloads it. Whatever tab the user had open is lost, and the checked menu item can end up disagreeing with the content shown. After re-creation the screen should show the same tab the user was on. A fresh start should still open home, or notifications when launched from one.

Today onCreateView decides which tab to open from the fragment arguments alone. If they hold item_id, the notifications fragment is shown at index 3. Otherwise the home fragment is shown at index 0. The savedInstanceState parameter is never looked at. A re-created MainFragment therefore makes the same choice as a brand-new one. The child fragment manager probably still restores the tab fragments, but showFragment then hides every one except the chosen fragment.

The result is that rotating the device on any tab other than home puts the user back on home. Worse, the BottomNavigationView probably restores its own checked item from saved view state after onCreateView returns. The menu could then show the old tab as checked while the container shows home. The arguments also outlive the first launch. A screen opened from a notification keeps its item_id, so every re-creation sends the user back to notifications and replays the request.

I want the fragment to remember which tab it last showed and put it into the saved state. showFragment is the single place where a tab becomes visible and its menu item gets checked, so it is the natural place to record the position. I only record it inside the existing actionIndex >= 0 branch, right after setChecked, so the remembered value always matches a real menu position. onSaveInstanceState writes that position into the bundle under a private key. That key stays internal to the fragment and is never sent to a server.

On restore, onCreateView should check for that key before anything else. I route the saved position through onNavigationItemSelected rather than calling showFragment directly. That way a tab is rebuilt exactly as a menu tap would rebuild it. The login check is redone, fragments are found again by their tags, and tabs 1 to 3 show the login prompt if the user is no longer logged in. Tab 4 likewise falls to the login fragment. onNavigationItemSelected returns false for an index it does not know. In that case I fall back to home, so a bad saved value can never leave the container empty.

An alternative would be to read the checked item from bottomNavigation itself. At onCreateView time, though, that view has just been inflated and has not yet restored its state, so it would always report the first item. Reusing the item_id path is also wrong on re-creation. That request was already handled when the view was first made, which is why the restore branch comes first and skips it. The splash removal and the token registration are unaffected. The splash removal still runs before the tab choice and the token registration after it, as before. The comment explaining item_id moves inside its own branch, and the class header comment needs to say that re-creation brings back the previous tab.

Two examples. Take a logged-in user on the recipe book tab who rotates the phone. Under the present lines the arguments lack item_id, so home is shown and menu item 0 is checked. The restored navigation view may then re-check item 2 on top of the home content. Under the new lines the saved value is 2, and onNavigationItemSelected(2) finds the restored RecipeListFragment by its tag. It shows that fragment with its own arguments and checks item 2.

Now take a screen launched with item_id 7 where the user has moved to the profile tab before rotating. Today the notifications tab comes back. Because the restored NotificationFragment is already in getFragments, item_id 7 leads to a LoadFirstPageRunnable being posted. With the change the saved value is 4 and the profile tab is shown, with no reload.

Callers keep working. LoginFragment and LoginPromptFragment still call showFragment and onNavigationItemSelected with the same arguments. MainActivity and the tests read bottomNavigation the same way. The only difference a caller sees is the new public field holding the last shown position. A test should recreate the activity while tab 2 is selected. It should assert that the selected item id still matches tab 2 and that the fragment found under the recipe list tag is visible. A second test should do the same after a notification launch, moving to tab 4 first.

@@ -3,8 +3,9 @@
  * onNavigationItemSelected, which finds a tab fragment by class-name tag or makes one, then hands
  * it to showFragment to hide the others and add or show it. Login state is read from LoginStore on
  * each getUserProfile call, and a null fToken counts as logged out. When the view is created, a
- * splash fragment is removed. The notifications or home tab is then opened, and when logged in the
- * instance ID token is registered with the server.
+ * splash fragment is removed. After re-creation the tab that was open before is shown again;
+ * otherwise the notifications or home tab is opened. When logged in the instance ID token is
+ * registered with the server.
  */
 package app.main;
 
@@ -68,6 +69,15 @@
      * Used here only as the log tag for a failed token lookup.
      */
     public final String tag = MainFragment.class.getName();
+    /**
+     * Key under which the open tab's menu position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * Menu position of the tab shown last, updated by showFragment. Saved with the instance state
+     * so the same tab comes back when the view is re-created.
+     */
+    public int selectedIndex = 0;
 
     // Passes the index of the selected menu item on to the navigation handler.
     public BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -107,9 +117,18 @@
         }
 
         Bundle args = this.mArguments;
-        // A notification launch passes item_id, which opens the notifications tab at index 3. The
-        // default of 0 means no specific item, because showFragment only acts on positive ids.
-        if(args != null && args.containsKey("item_id")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            // Re-created after a configuration change or a process restore. Show the tab that was
+            // open, so the content matches the checked menu item, and do not replay item_id, which
+            // was handled when the view was first created. An index that no tab accepts falls
+            // back to home.
+            if (!onNavigationItemSelected(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0))) {
+                onNavigationItemSelected(0);
+            }
+        } else if(args != null && args.containsKey("item_id")) {
+            // A notification launch passes item_id, which opens the notifications tab at index 3.
+            // The default of 0 means no specific item, because showFragment only acts on positive
+            // ids.
             Fragment notificationFragment = fragmentManager.findFragmentByTag(NotificationFragment.class.getName());
             if (notificationFragment == null) {
                 notificationFragment = new NotificationFragment();
@@ -186,6 +205,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open tab so onCreateView can show it again after re-creation.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onStart() {
         // Setting mCalled satisfies the fragment manager's check that onStart ran; nothing else
         // happens on start.
@@ -248,6 +274,8 @@
         if (actionIndex >= 0) {
             // Checks the menu item matching the shown tab. Callers in this class pass 0 to 4.
             bottomNavigation.getMenu().getItem(actionIndex).setChecked(true);
+            // Remembered for onSaveInstanceState, so re-creation returns to this tab.
+            selectedIndex = actionIndex;
         }
     }
 
